Submitting an exam notice over MIMC is unreliable today. When the user is offline, the send fires right after login() starts, without waiting for the connection, so the message can be lost. JS also never learns whether the notice reached the server, because server acks and send timeouts are ignored. Notices requested while offline should be held and sent, in order, once the user is online. Pages also need a callback form, xm_IMSendMessageWithExamidAndCallback, that reports once per notice whether it was acknowledged, timed out or could not be sent.

xm_IMSendMessageWithExamid builds a bean holding signupno and fetches the MIMC user from UserManager. If that user is offline it calls login() and then sendMessage straight away. The comment in that method admits the send does not wait for the online state. login() only starts a connection, so the message is handed to the SDK while the user is still offline, and whether it is delivered depends on the SDK. The method has no callback, and onHandleServerAck and onHandleSendMessageTimeout are empty. A page that submits a notice therefore cannot tell a delivered notice from one that was lost or timed out.

There are two ways this could be fixed. One is to wait inside the JS method until the user is online, which is impossible on the UI thread it runs on. The other is to hold the message and send it when MIMC reports ONLINE. The code already hooks the status change in two places: the MIMCOnlineStatusListener that xm_IMLoginWithExamid registers, whose ONLINE branch currently only logs, and onHandleStatusChanged on the UserManager listener interface. I use both. The listener registered in login probably replaces whatever listener UserManager installs itself, so after login only that path may fire. When a page never calls login in this module, onHandleStatusChanged is probably the path that fires.

The held messages go into a list of small PendingSend objects, each with the target account, the payload bytes and an optional callback. Status changes arrive on MIMC threads, so the list is guarded by itself. flushPendingSends re-reads the current MIMC user, returns if that user is missing or offline, copies and clears the list under the lock, and then sends the copy in order. Draining under the lock means the two ONLINE paths cannot send the same message twice.

There is a race in the offline branch. The user can go online between the isOnline check and the add, after the flush for that ONLINE event has already run. So after adding I check isOnline again and flush if it is now true, and call login() only if it is still false. The old login() stays in that same branch, so a send while offline still starts the connection as before.

For outcomes, sendMessage returns a packet id. Server acks and timeouts carry that id back, through serverAck.getPacketId() and mimcMessage.getPacketId(). I keep a map from packet id to JSCallback and remove the entry in onHandleServerAck and in onHandleSendMessageTimeout, so each callback fires at most once. The ack can arrive on a MIMC thread before the packet id is stored. To close that window, doSend holds the map's lock across sendMessage and the put, and both ack handlers take the same lock before removing. Nothing else is locked while that lock is held, so there is no deadlock. A send without a callback skips the lock and the map.

The reported value is a JSON string of an EntityBean with success, packetId and reason, built the same way onHandleMessage builds its payload. It is invoked on the UI thread, as onHandleMessage does. The reasons are SENT for a server ack, TIMEOUT for a timeout, SEND_FAILED when sendMessage returns an empty packet id, and NO_USER when UserManager has no MIMC user. packetId is empty in the last two cases. I use invoke rather than invokeAndKeepAlive because each send has exactly one outcome.

The outcome needs a new JS method. Adding a JSCallback parameter to xm_IMSendMessageWithExamid would change the argument count that existing pages call it with, and the Weex bridge probably rejects a mismatched argument count. So the old method keeps its two parameters, and xm_IMSendMessageWithExamidAndCallback takes the third. Both go through one private sendSubmitMessage, so the account naming (exam id plus "_WX"), the INFORM_SUBMIT bizType and the payload stay identical.

Acks and timeouts reach this module only while it is the UserManager listener, and today only xm_IMLoginWithExamid registers it. So when a send carries a callback, or has to be held, sendSubmitMessage registers the module through ensureListening. A boolean mListening records whether this module registered itself. xm_IMLoginWithExamid still calls setHandleMIMCMsgListener unconditionally, as before, and now also sets mListening.

onActivityDestroy used to remove the listener only when mImCallBack was non-null. That test stood in for "login registered us". It was also wrong when login was called with a null callback, because then the listener was never removed. It now removes the listener when mListening is true, clears mImCallBack, and drops held sends and waiting callbacks. The comment above it describes the old removal test, and the comment on the no-op listener callbacks says that acks, status changes and timeouts do nothing, so both need rewording. After destroy the map is empty, so a late ack finds a null callback and invokeSendResult returns before touching mWXSDKInstance.

Take exam id 123 and signup number 456 with the MIMC user offline. Today login() is called and sendMessage goes out at once to account 123_WX with payload {"signupno":"456"}, before the connection exists, and JS hears nothing. With the change, the message is held, login() is called, and once ONLINE arrives the same bytes go to 123_WX with bizType INFORM_SUBMIT. Through the callback form, JS later receives success true, reason SENT and the packet id on a server ack, or success false and reason TIMEOUT on a timeout.

Take the same call with no MIMC user in UserManager. The old method still does nothing, as before. The callback form now gets success false, an empty packetId and reason NO_USER, instead of never hearing back.

For an online user the old method behaves exactly as today: one sendMessage with the same account, bytes and bizType, with no lock and no map entry. The payload is still encoded with getBytes() and the platform default charset, unchanged. Held messages are sent through whichever MIMC user is current at flush time. If login creates a new user for another exam id, earlier held notices still go to their own recorded accounts.

One consequence is that registering as the listener for a held send means incoming one-to-one messages also reach onHandleMessage. Without a login callback they are parsed and dropped, which is what happens today after login with a null callback. If a user never gets online, held messages wait until the page is destroyed and are then discarded without a callback. That is deliberate, since the page that asked for them is gone.

Tests should pin down several things. Two sends while offline go out in request order after one ONLINE. A send while online is not held. A second ONLINE does not resend. The callback fires once with SENT for an ack that matches its packet id, and once with TIMEOUT for a timeout. An ack for an unknown packet id is ignored. NO_USER is reported when there is no user. After onActivityDestroy the listener is removed, even when login had a null callback, and later acks invoke nothing.

@@ -4,7 +4,9 @@
  * toast and a device UUID. setChatConfig decrypts a config string and stores the app id, key and
  * secret on the shared UserManager singleton. xm_IMLoginWithExamid keeps its callback in
  * mImCallBack and registers this module as the message listener, so each incoming one-to-one
- * message reaches JS until onActivityDestroy clears both. The HTTP methods return results through
+ * message reaches JS until onActivityDestroy clears both. Submit messages requested while the
+ * MIMC user is offline are held and sent once it reports ONLINE, and the callback form of the
+ * send reports the server ack or timeout of each message. The HTTP methods return results through
  * a JSCallback and pass null on error. toLogin and checkUpUser build the same request: a device
  * bean plus the current UserInfor fields encrypted into encryData.
  */
@@ -43,6 +45,11 @@
 import com.xiaomi.mimc.MIMCUser;
 import com.xiaomi.mimc.common.MIMCConstant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BYUtilModule extends WXModule implements UserManager.OnHandleMIMCMsgListener {
 
     private static final String TAG = "BYUtilModule";
@@ -54,23 +61,138 @@
     private JSCallback mImCallBack;
 
     /**
+     * Submit messages requested while the MIMC user was offline, in request order. They are sent
+     * once the user reports ONLINE and dropped in onActivityDestroy. Guarded by itself because
+     * status changes arrive on MIMC threads.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
+
+    /**
+     * Callbacks of sent messages waiting for their outcome, keyed by the packet id that
+     * sendMessage returned. An entry leaves the map when its server ack or timeout arrives.
+     * Guarded by itself.
+     */
+    private final Map<String, JSCallback> mSendCallbacks = new HashMap<String, JSCallback>();
+
+    /**
+     * Whether this module registered itself as the UserManager message listener, either in
+     * xm_IMLoginWithExamid or for a send that needs acks or status changes.
+     */
+    private boolean mListening;
+
+    /**
      * Sends the JSON of a bean holding only signupno to the account made of the exam id plus
      * "_WX", with bizType INFORM_SUBMIT. For example, exam id 123 goes to account 123_WX. Nothing
-     * is sent when UserManager has no MIMC user yet.
+     * is sent when UserManager has no MIMC user yet. JS learns nothing of the outcome; the
+     * callback form below reports it.
      */
     @JSMethod(uiThread = true)
     public void xm_IMSendMessageWithExamid(String mExamId,String mSignUpNo){
+        sendSubmitMessage(mExamId, mSignUpNo, null);
+    }
+
+    /**
+     * Same message as xm_IMSendMessageWithExamid, but the callback fires once with a JSON object
+     * holding success, packetId and reason. reason is SENT when the server acks the message,
+     * TIMEOUT when the send times out, SEND_FAILED when no packet id comes back and NO_USER when
+     * UserManager has no MIMC user yet; packetId is empty in the last two cases.
+     */
+    @JSMethod(uiThread = true)
+    public void xm_IMSendMessageWithExamidAndCallback(String mExamId,String mSignUpNo,JSCallback mCallback){
+        sendSubmitMessage(mExamId, mSignUpNo, mCallback);
+    }
+
+    private void sendSubmitMessage(String mExamId,String mSignUpNo,JSCallback mCallback){
+        MIMCUser mimcUser = UserManager.getInstance().getMIMCUser();
+        if(mimcUser == null){
+            invokeSendResult(mCallback, null, false, "NO_USER");
+            return;
+        }
+        if (mCallback != null) {
+            // Acks and timeouts reach this module only through UserManager.
+            ensureListening();
+        }
         EntityBean mBean = new EntityBean();
         mBean.set("signupno",mSignUpNo);
+        PendingSend send = new PendingSend(mExamId+"_WX", JsonUtil.toJson(mBean).getBytes(), mCallback);
+        if (mimcUser.isOnline()) {
+            doSend(mimcUser, send);
+            return;
+        }
+        // Held until the user reports ONLINE instead of being sent straight after login().
+        ensureListening();
+        synchronized (mPendingSends) {
+            mPendingSends.add(send);
+        }
+        if (mimcUser.isOnline()) {
+            // The user came online between the check and the add, so that flush may have missed it.
+            flushPendingSends();
+        } else {
+            mimcUser.login();
+        }
+    }
+
+    private void ensureListening(){
+        if (!mListening) {
+            UserManager.getInstance().setHandleMIMCMsgListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Sends every held message through the current MIMC user, in order. Does nothing while the
+     * user is missing or offline, so the messages wait for the next ONLINE status.
+     */
+    private void flushPendingSends(){
         MIMCUser mimcUser = UserManager.getInstance().getMIMCUser();
-        if(mimcUser !=null){
-            // The send below follows directly after login() is called; this code does not wait for
-            // the user to reach the online state.
-            if (!mimcUser.isOnline()) {
-                mimcUser.login();
-            }
-            mimcUser.sendMessage(mExamId+"_WX", JsonUtil.toJson(mBean).getBytes(), "INFORM_SUBMIT");
-        }
+        if (mimcUser == null || !mimcUser.isOnline()) {
+            return;
+        }
+        List<PendingSend> sends;
+        synchronized (mPendingSends) {
+            sends = new ArrayList<PendingSend>(mPendingSends);
+            mPendingSends.clear();
+        }
+        for (PendingSend send : sends) {
+            doSend(mimcUser, send);
+        }
+    }
+
+    private void doSend(MIMCUser mimcUser, PendingSend send){
+        if (send.callback == null) {
+            mimcUser.sendMessage(send.toAccount, send.payload, "INFORM_SUBMIT");
+            return;
+        }
+        // The lock is held across sendMessage so an ack arriving on a MIMC thread cannot look up
+        // the packet id before it is stored.
+        synchronized (mSendCallbacks) {
+            String packetId = mimcUser.sendMessage(send.toAccount, send.payload, "INFORM_SUBMIT");
+            if (TextUtils.isEmpty(packetId)) {
+                invokeSendResult(send.callback, null, false, "SEND_FAILED");
+                return;
+            }
+            mSendCallbacks.put(packetId, send.callback);
+        }
+    }
+
+    /**
+     * Hands the outcome of one send to its callback on the UI thread, as onHandleMessage does. A
+     * null callback means nobody asked for the outcome and nothing is reported.
+     */
+    private void invokeSendResult(final JSCallback callback, final String packetId, final boolean success, final String reason){
+        if (callback == null) {
+            return;
+        }
+        mWXSDKInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EntityBean mResult = new EntityBean();
+                mResult.set("success", success);
+                mResult.set("packetId", packetId == null ? "" : packetId);
+                mResult.set("reason", reason);
+                callback.invoke(JsonUtil.toJson(mResult));
+            }
+        });
     }
 
     /**
@@ -105,12 +227,13 @@
     public void xm_IMLoginWithExamid(final String mExamId,JSCallback mCallback){
         this.mImCallBack = mCallback;
         UserManager.getInstance().setHandleMIMCMsgListener(this);
+        mListening = true;
         final MIMCUser user = UserManager.getInstance().newMIMCUser(mExamId);
         if (!user.isOnline()) {
             user.login();
         }
         // Each OFFLINE status triggers another login(), so the connection is retried on every
-        // drop. ONLINE is only logged.
+        // drop. ONLINE sends the submit messages held while the user was offline.
         user.registerOnlineStatusListener(new MIMCOnlineStatusListener() {
             //statusChange 当前用户状态发生变化时回调此函数
             @Override
@@ -118,6 +241,7 @@
                     type, String reason, String desc) {
                 if (status == MIMCConstant.OnlineStatus.ONLINE) {
                     PrintLog.e("MIMCConstant.OnlineStatus", "== " + (status == MIMCConstant.OnlineStatus.ONLINE));
+                    flushPendingSends();
                     return;
                 } else if (status == MIMCConstant.OnlineStatus.OFFLINE) {
                     user.login();
@@ -155,18 +279,28 @@
 
     @Override
     public void onActivityDestroy() {
-        // The listener is removed only when a login callback exists, because xm_IMLoginWithExamid
-        // is where both were set.
-        if (mImCallBack != null) {
+        // The listener is removed whenever this module registered it, either in
+        // xm_IMLoginWithExamid or for a send. Held sends and waiting callbacks are dropped with
+        // the page.
+        if (mListening) {
             UserManager.getInstance().removeHandleMIMCMsgListener(this);
-            mImCallBack = null;
+            mListening = false;
+        }
+        mImCallBack = null;
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+        }
+        synchronized (mSendCallbacks) {
+            mSendCallbacks.clear();
         }
         super.onActivityDestroy();
     }
 
     /**
-     * The remaining callbacks are required by OnHandleMIMCMsgListener and do nothing here. Acks,
-     * status changes, group events, timeouts and history pulls are not forwarded to JS.
+     * Server acks and send timeouts settle the callback of the matching send, and an ONLINE
+     * status change sends the held messages. The remaining callbacks are required by
+     * OnHandleMIMCMsgListener and do nothing here. Online acks, other status changes, group
+     * events and history pulls are not forwarded to JS.
      */
     @Override
     public void onHandleOnlineMessageAck(MIMCOnlineMessageAck mimcOnlineMessageAck) {
@@ -175,12 +309,21 @@
 
     @Override
     public void onHandleServerAck(MIMCServerAck serverAck) {
-
+        if (serverAck == null) {
+            return;
+        }
+        JSCallback callback;
+        synchronized (mSendCallbacks) {
+            callback = mSendCallbacks.remove(serverAck.getPacketId());
+        }
+        invokeSendResult(callback, serverAck.getPacketId(), true, "SENT");
     }
 
     @Override
     public void onHandleStatusChanged(MIMCConstant.OnlineStatus status) {
-
+        if (status == MIMCConstant.OnlineStatus.ONLINE) {
+            flushPendingSends();
+        }
     }
 
     @Override
@@ -270,7 +413,14 @@
 
     @Override
     public void onHandleSendMessageTimeout(MIMCMessage mimcMessage) {
-
+        if (mimcMessage == null) {
+            return;
+        }
+        JSCallback callback;
+        synchronized (mSendCallbacks) {
+            callback = mSendCallbacks.remove(mimcMessage.getPacketId());
+        }
+        invokeSendResult(callback, mimcMessage.getPacketId(), false, "TIMEOUT");
     }
 
     @Override
@@ -300,6 +450,22 @@
         // The UUID comes from LoadDataManager.getBBUUID and is returned through a single invoke.
         String uuid = LoadDataManager.getInstance(mWXSDKInstance.getContext()).getBBUUID(mWXSDKInstance.getContext());
         mCallback.invoke(uuid);
+    }
+
+    /**
+     * One submit message waiting to be sent: the target account, the payload bytes and the
+     * callback that wants its outcome, or null when nobody does.
+     */
+    private static class PendingSend {
+        final String toAccount;
+        final byte[] payload;
+        final JSCallback callback;
+
+        PendingSend(String toAccount, byte[] payload, JSCallback callback) {
+            this.toAccount = toAccount;
+            this.payload = payload;
+            this.callback = callback;
+        }
     }
 
     /**
